The five clock checks in ClockWatcher (checkTimeForward, checkTimeStill, checkTimeOrder, checkTimeTick and checkTimeSkew) only print a message. A caller cannot learn in code which way the clock moved without capturing standard output and parsing it.

The printed verdict is also not always about a single pair of readings. The "stood still" test looks at the clock again instead of reusing the reading the first test saw.

Each check should tell its caller the outcome it observed, and that outcome should always agree with the message it prints. All three message texts must stay as they are.

Each of the five check methods works the same way. It stores one System.currentTimeMillis value in start. It then calls System.currentTimeMillis again for the first test, whether the clock is now less than start. If that test fails, it calls the clock a third time for the second test, whether the clock equals start. The else branch covers everything left over. Each method prints one of three fixed messages and returns nothing, so the result exists only as text on standard output.

There are two weaknesses, and they are linked. The first is that the outcome cannot be used in code. Any test or caller that wants to know whether the clock went back has to redirect System.out and match strings. The second is that the "stood still" branch compares against a fresh reading rather than the one the first test used. The verdict can therefore mix two different moments. Suppose start is 1000, the second reading is 1000 and the third is 1001. The first test is false, the second test is false, and the method prints "Ok, time still moving forward". Yet the pair of readings it first compared showed no movement at all. If the methods are to return a value, that value has to describe one definite pair of readings. Otherwise the returned value and the printed text would be no more trustworthy than the text is today.

My plan is to take exactly one later reading into a local called now, right after start. All the tests then compare start and now. Each method returns an int: -1 when now is before start, 0 when they are equal, and 1 when now is after start. Each return sits right after the println of its branch, so the number and the message cannot disagree. In the example above, the new code sees start 1000 and now 1000, prints "Time stood still!" and returns 0. In a case where the system clock is set back between the two readings, say start 1000 and now 999, both the old and the new code print "Time travelling, woo hoo!". The new code also returns -1.

I considered returning the raw difference now minus start instead of a sign. A sign is what the three-way message already expresses, and it is what a caller branching on direction needs. The size of the difference also depends on scheduling and carries little meaning here. Returning a boolean would lose the "stood still" case, which the methods treat as a distinct outcome. I also considered pulling the comparison into a shared helper that all five methods call. But the class keeps each small method self-contained, and none of them calls another, as the header comment states. I keep that and change each body in place.

Changing the return type from void to int stays source-compatible for callers that use these methods as plain statements, because Java lets a call discard its result. I know of no other code that calls these methods, and they are package-private. The message strings and their order of testing stay exactly as they are. Because every branch of the final if/else returns, the compiler accepts the methods without a trailing return.

Two comments need mending. The one above checkTimeForward says the method "compares later readings with it". It will now take a single later reading, and the comment should also say what is returned. The comment above checkTimeTick says each call prints exactly one of the three messages. That stays true, but it should mention the matching return value too. The three methods without comments need none.

Edge cases are limited because currentTimeMillis is a long and the comparison is exact. Equal readings are common on fast machines, since two calls often land in the same millisecond, so 0 will be a frequent result and is correct. A negative result can only come from the system clock being adjusted backwards between the two calls. The existing comment already explains this and I keep that explanation.

A test cannot control the wall clock here, so it should pin down consistency rather than a specific outcome. It should call each of the five methods with System.out redirected and assert that each returns one of -1, 0 or 1. It should also assert that the captured line is "Time travelling, woo hoo!" exactly when the result is -1, "Time stood still!" when it is 0, and "Ok, time still moving forward" when it is 1. Running this in a loop makes it likely that both the 0 and 1 paths are exercised.

@@ -36,40 +36,53 @@
     }
     
     /**
-     * Stores one System.currentTimeMillis reading in start, then compares later readings with it;
-     * that value follows the system clock, which can be set back, and only such a change reaches
-     * the first branch.
+     * Stores one System.currentTimeMillis reading in start, then takes one later reading in now
+     * and compares the two; that value follows the system clock, which can be set back, and only
+     * such a change reaches the first branch. Returns -1 when now is before start, 0 when they are
+     * equal and 1 when now is after start, always matching the message printed.
      */
-    void checkTimeForward() {
+    int checkTimeForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     
-    void checkTimeStill() {
+    int checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     
-    void checkTimeOrder() {
+    int checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     
@@ -143,27 +156,35 @@
     
     /**
      * Same three-way comparison as checkTimeForward; each call prints exactly one of the three
-     * messages.
+     * messages and returns the matching -1, 0 or 1.
      */
-    void checkTimeTick() {
+    int checkTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
     
-    void checkTimeSkew() {
+    int checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
